Our evaluation tests only follow the happy path: every evaluation they write is also submitted. Nothing checks what happens when someone opens the publish screen from a done order's detail, rates and writes something, and then goes back without submitting. If that half-written text were stored, or the order lost its evaluate button, the tests would still pass. Please cover this case: the order must stay open for evaluation, and an evaluation submitted afterwards must be the one that is stored, with its own rating and text. The existing checks should stay as strict as they are.

The class comment names two things: an evaluation published from the order's detail, and a done order evaluated from the order list. Both end with something submitted. The way out of the publish screen that submits nothing has no case at all, although it is an ordinary thing for a user to do. Consider a user who rates 1, types 写了一半 and goes back. If the screen saved that on leaving, or told the detail that the order was evaluated, neither case would notice, because neither leaves early.

The costly outcome is the user losing the only chance to evaluate. The header comment says the first test waits for the evaluate button to be hidden once an evaluation is made, so the button is what tells whether an order can still be evaluated. A wrongly hidden button after a mere visit would lock the user out. The new case therefore checks the button first, and then goes through it a second time to prove that it still works.

I leave the screen with onBackPressed rather than by calling finish. Calling finish would end the activity whatever the screen does on back, so a handler that stores the draft there would be skipped, and that is one of the faults worth catching. Afterwards I wait for isFinishing. If the screen asks for confirmation before leaving, this wait fails; I expect it does not, but that has to be checked when the test is first run.

That the button stays cannot be shown by a single look, since a wrong update could arrive a moment later. So I poll for the opposite: assertFalse around runUntil, with the condition that the visibility is anything other than VISIBLE, and a limit of 5000 ms. This relies on runUntil returning false when its time is up, which the surrounding assertTrue calls already take for granted. The price is that a correct run uses the whole wait. It is also strict: a detail that briefly hid the button while refreshing would fail, and I think that is reasonable for a screen where nothing has changed.

For the stored data I could look for the draft text and expect nothing, but that would rest on how the backend's find answers when no row matches, and I would have to check that. Going on to submit a real evaluation avoids the question. The second visit rates 3 and writes 想好了再写, and the row looked up by order id 204 must then hold level "3" and that text. If the first visit had stored its row, a lookup that returns the earliest match, as find probably does, would give "1" and 写了一半, and both assertions would fail.

One trap is in the second opening. Were the steps to hand back the activity that was just left, it would already be finishing, and the later wait on isFinishing would succeed at once without proving anything. Asserting that the newly opened screen is not finishing closes that hole before anything is typed.

The new case needs the same starting point as the first test: the order list opened for SH20261204001, its row opened as the detail, and the evaluate button polled until VISIBLE with a limit of 8000 ms. Rather than copy those steps, I move them into a small private method that both tests call. The order number, the polling and its assertion stay as they are, so the first test loses no check. The method takes the host as an argument, because the new test still needs it afterwards to read the backend, and each test goes on creating its own.

The header describes the tests one by one and the class comment sums them up, so both have to mention the new case. I put it after the existing two, which keeps the words "first" and "second" in the header true. No new imports are needed, since everything the case uses already appears in the existing tests.

@@ -4,7 +4,9 @@
  * screen from its evaluate button. It then rates and writes a comment, reads the stored comment
  * row, and waits for the button to be hidden. The second test evaluates a whole order from its
  * list row, then opens the goods' detail page and looks for that comment under the evaluations
- * tab. Each test creates its own AppHost.
+ * tab. The third test leaves the publish screen without submitting, then checks that the order can
+ * still be evaluated and that the evaluation submitted afterwards is the one stored. Each test
+ * creates its own AppHost.
  */
 package com.teldero.main.ui.evaluate;
 
@@ -37,7 +39,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** An evaluation of a done order's goods is published from the order's detail; a done order is evaluated from the order list. */
+/** An evaluation of a done order's goods is published from the order's detail, but not by leaving early; a done order is evaluated from the order list. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h3000dp")
 public class EvaluatePublishTest {
@@ -45,11 +47,7 @@
     @Test
     public void evaluationOfADoneOrderIsPublished() throws Exception {
         AppHost host = new AppHost();
-        Activity orders = MineSteps.openOrders(host, "SH20261204001");
-        Activity detail = MineSteps.open(MineSteps.orderRow(orders, "SH20261204001"), TelderoMyOrderDetailActivity.class);
-        // The evaluate button is tapped only once it is VISIBLE, because the detail fills in after
-        // it opens; the condition is polled with a limit of 8000 ms.
-        assertTrue(AppHost.runUntil(() -> detail.findViewById(R.id.tv_evaluate_do).getVisibility() == View.VISIBLE, 8000));
+        Activity detail = openDetailToEvaluate(host);
         Activity publish = MineSteps.open(detail.findViewById(R.id.tv_evaluate_do), TelderoEvaluatePublishActivity.class);
         // The publish screen must name this order's goods; the check runs over every text under
         // the decor view.
@@ -109,4 +107,39 @@
         assertTrue(AppHost.runUntil(() -> AppHost.texts(list[0]).contains("整单都满意"), 10000));
         assertFalse(AppHost.texts(list[0]).contains("播豆换的苹果也脆"));
     }
+
+    @Test
+    public void evaluationLeftUnsubmittedKeepsTheOrderToBeEvaluated() throws Exception {
+        AppHost host = new AppHost();
+        Activity detail = openDetailToEvaluate(host);
+        Activity left = MineSteps.open(detail.findViewById(R.id.tv_evaluate_do), TelderoEvaluatePublishActivity.class);
+        left.<RatingBar>findViewById(R.id.rb_level).setRating(1);
+        left.<EditText>findViewById(R.id.et_content).setText("写了一半");
+        left.onBackPressed();
+        assertTrue(AppHost.runUntil(left::isFinishing, 8000));
+        // Nothing was submitted, so the evaluate button must stay for the whole 5000 ms.
+        assertFalse(AppHost.runUntil(() -> detail.findViewById(R.id.tv_evaluate_do).getVisibility() != View.VISIBLE, 5000));
+
+        // The button opens a fresh publish screen, not the one just left.
+        Activity publish = MineSteps.open(detail.findViewById(R.id.tv_evaluate_do), TelderoEvaluatePublishActivity.class);
+        assertFalse(publish.isFinishing());
+        publish.<RatingBar>findViewById(R.id.rb_level).setRating(3);
+        publish.<EditText>findViewById(R.id.et_content).setText("想好了再写");
+        publish.findViewById(R.id.btn_submit).performClick();
+        assertTrue(AppHost.runUntil(publish::isFinishing, 8000));
+        // The order's comment is the submitted one, not the text left behind.
+        JsonObject comment = host.backend.find("comments", "orderid", "204");
+        assertEquals("3", comment.get("level").getAsString());
+        assertEquals("想好了再写", comment.get("content").getAsString());
+    }
+
+    /** Opens the detail of done order SH20261204001 from the order list, with its evaluate button showing. */
+    private static Activity openDetailToEvaluate(AppHost host) throws Exception {
+        Activity orders = MineSteps.openOrders(host, "SH20261204001");
+        Activity detail = MineSteps.open(MineSteps.orderRow(orders, "SH20261204001"), TelderoMyOrderDetailActivity.class);
+        // The evaluate button is tapped only once it is VISIBLE, because the detail fills in after
+        // it opens; the condition is polled with a limit of 8000 ms.
+        assertTrue(AppHost.runUntil(() -> detail.findViewById(R.id.tv_evaluate_do).getVisibility() == View.VISIBLE, 8000));
+        return detail;
+    }
 }
